This basic skin always ends its heading with the English word "today", so a photo from Paris reads "PARIS TODAY" whatever language the app runs in and whatever the caller wants to say. The word cannot be translated, replaced by another word or dropped. Callers should be able to choose the word after the place name, or have no word at all, before the text is drawn. The skin must look exactly as it does now when nobody sets anything, since other code creates it without knowing about the option.

Today displayText builds the heading by joining the result of mLocalizationModel.getCityOrCountry() with the literal " today", upper-casing the whole string, and wrapping it in a SpannableString with an UnderlineSpan from 0 to its length. The date line below is built separately from the three getFormattedDate parts. So the only part of the heading that does not come from the model is a fixed English word compiled into the class. That is the gap: the place name comes from localisation data, but the word after it can never change.

I want a small option on the skin itself: a String field holding the suffix, a public static constant with the default value "today", and a setter with a matching getter. The field starts at the constant, so a skin that nobody configures still produces "CITY TODAY", the same text, the same capitals and the same underline as now. Keeping the default as a public constant also lets a caller restore the old word on purpose without retyping it.

I considered putting the word into the constructor as an extra parameter. The constructor takes seven arguments that are probably passed by a skin factory or by reflection keyed on its signature, so changing it risks breaking how skins are created. An overloaded constructor would work too, but the word would then be fixed at creation time, while a setter can be called at any point before displayText runs again, which suits a label that is refilled each time the preview updates. I also decided against letting the setter call displayText directly, because mLocalizationModel may not yet hold a place when the setter is called. The setter's comment says the value takes effect on the next displayText.

For "no suffix" I use null rather than a special string value. The setter trims its argument and stores null when the argument is null or blank, so " tonight " becomes "tonight" and "   " means the heading shows the place alone. displayText then appends a single space and the suffix only when the field is not null. This avoids the heading ending in a stray space, which would otherwise be underlined and would count toward the two-line limit set by setMaxLines(2) in addViews.

The suffix is still joined before toUpperCase, as the current code does, so a custom word gets the same capitals as the place name. The underline still spans 0 to spanCityString.length(), so it covers the place and the suffix together, or just the place when there is no suffix. The upper-casing still uses the default locale, as before; I leave that alone because it is not what this option is about.

Two examples. With getCityOrCountry() returning "Paris" and nothing set, the current lines give "PARIS TODAY", and the new lines give "PARIS TODAY" as well, because the field holds "today". After setHeadingSuffix("aujourd'hui") the new lines give "PARIS AUJOURD'HUI", fully underlined. After setHeadingSuffix(null) or setHeadingSuffix("  ") they give "PARIS", underlined from index 0 to 5. The date line, for example "Mon, Jan 5 " with its trailing space, is not affected in any case.

Some comments have to change with the code. The comment in displayText says the whole heading, " TODAY" included, is in capitals. That is no longer always true, so it will talk about the suffix when there is one. The class header says displayText fills the labels from mLocalizationModel and the formatted-date helper, so it will also mention the heading suffix set through the setter. The field and the constant get short comments, and the field's comment explains that null means no suffix. Nothing in addViews, in the label IDs or in detectOnTouch changes: the heading is still the SET_CITY target.

A test should check that a fresh skin's heading text equals the upper-cased place followed by " TODAY", so the default is pinned down. It should also check that a custom suffix is upper-cased and separated by exactly one space, and that null, empty and whitespace-only suffixes all give the bare place name with no trailing space. It should read the UnderlineSpan's start and end on the label text, confirming they are 0 and the full text length in each case, and that the getter returns the trimmed value or null.

@@ -1,7 +1,8 @@
 /*
  * Draws a square skin with an underlined city-or-country heading and a short date line centred
- * beneath it. addViews positions both labels once, displayText fills them from mLocalizationModel
- * and the formatted-date helper, and detectOnTouch passes the heading to mDetectTouchSkin as the
+ * beneath it. addViews positions both labels once, displayText fills them from mLocalizationModel,
+ * the heading suffix set through setHeadingSuffix and the formatted-date helper, and
+ * detectOnTouch passes the heading to mDetectTouchSkin as the
  * SET_CITY target.
  */
 package mobi.cylerix.instaplace.skin.basic;
@@ -25,6 +26,12 @@
 	private AutoScaleTextView       mCityLabel;
 	private AutoScaleTextView       mDateLabel;
 
+	/** The word shown after the city or country until setHeadingSuffix is called. */
+	public static final String      DEFAULT_HEADING_SUFFIX = "today";
+
+	// Word appended after the city or country in the heading; null shows the place alone.
+	private String                  mHeadingSuffix = DEFAULT_HEADING_SUFFIX;
+
 
 	public Basic_11_OFF(RelativeLayout previewBackground, LocalizationModel localizationModel,
             int widthScreen, int heightScreen, String skinName, shareState shareState, boolean isAvailableInOfflineMode) {
@@ -39,15 +46,43 @@
 
 
 	/**
+	 * Sets the word shown after the city or country in the heading, for instance a translated
+	 * "today". The value is trimmed; null or a blank string drops the suffix so the heading shows
+	 * the place alone. Takes effect on the next call to {@link #displayText()}.
+	 */
+	public void setHeadingSuffix(String headingSuffix) {
+		if (headingSuffix == null || headingSuffix.trim().length() == 0) {
+			mHeadingSuffix = null;
+		} else {
+			mHeadingSuffix = headingSuffix.trim();
+		}
+	}
+
+
+
+	/**
+	 * Returns the word shown after the city or country in the heading, or null when the heading
+	 * shows the place alone.
+	 */
+	public String getHeadingSuffix() {
+		return mHeadingSuffix;
+	}
+
+
+
+	/**
 	 * {@link SkinsBase#displayText()}
 	 */
 	@Override
     public void displayText() {
 		
-		// The suffix is joined before toUpperCase, so the whole heading, " TODAY" included, is in
-		// capitals.
-		SpannableString spanCityString = new SpannableString((mLocalizationModel.getCityOrCountry()
-				+ " today").toUpperCase());
+		// The suffix, when there is one, is joined before toUpperCase, so the whole heading,
+		// suffix included, is in capitals.
+		String heading = mLocalizationModel.getCityOrCountry();
+		if (mHeadingSuffix != null) {
+			heading += " " + mHeadingSuffix;
+		}
+		SpannableString spanCityString = new SpannableString(heading.toUpperCase());
 		// The underline runs from index 0 to the end of the heading, covering every character.
 		spanCityString.setSpan(new UnderlineSpan(), 0, spanCityString.length(), 0);
 
